On the payment success screen, the top bar jumps from fully transparent to solid white when the list has scrolled 150dp, which looks like a flicker above the header. The bar should fade in gradually over that same distance, following where the header really is, with the back arrow turning black halfway so that it stays readable. The banner also keeps turning after the header has scrolled away, and after a refresh that leaves it with one page or none. It should turn only while its header is on screen and there are several pages to show.

The scroll listener adds every dy to totalDy and compares the sum with scrollHeight. Below 150dp it sets the bar background to null and shows the white arrow. At 150dp or more it sets commonWhite and shows the black arrow. There is no state between the two, so one pixel of scrolling changes the whole bar at once.

The sum itself is a fragile source. It knows only the dy values that RecyclerView reports, and a layout pass that moves the content without a scroll reports a dy of 0. After such a pass, totalDy no longer describes where the header stands. What the bar really needs is the position of the header, and the layout manager can supply that directly.

The banner has a related problem. Both onResume and the list observer start it by looking only at the number of pages, and apart from the library only onStop stops it. Nothing connects it to the scroll position, so it keeps turning every 5000 ms while the user browses products far below the header.

The observer also leaves a gap on refresh. When the first page comes back with an empty rcmdData, the banner is hidden but stopTurning is not called. When it comes back with one item, startTurning is skipped, but a turn that an earlier answer started is not cancelled either. The condition decides only whether to start, never whether to stop.

I want both behaviours to follow the header, so the scroll callback only reports that the header may have moved. One method then reads the offset, updates the bar and decides about the banner. The offset is 0 while nothing is laid out, the distance the header has moved up while it is visible, and a special value once a product is the first visible item.

Keeping totalDy and only computing an alpha from it would be a smaller change. It would keep the fragile sum, however, and the sum cannot tell whether the header is still on screen, because the height of the header depends on its content. The banner would then need a second measurement anyway, so I prefer one source for both.

For the fade I divide the offset by scrollHeight and clamp the result to the range from 0 to 1. The bar keeps commonWhite as its background and gets its alpha from that fraction. I call mutate on the drawable first, because drawables loaded from the same resource can share state, and a half-transparent white must not leak into another view. At 0 the background is null, as it is today.

The arrow cannot wait for the end of the fade. A white arrow on a bar that is already 90 percent white would be almost invisible, so it turns black at half of the distance. This means that it changes at 75dp instead of 150dp, which is a visible difference and part of what is wanted.

Take a screen on which 150dp is 450 pixels. At a scroll of 90 pixels, the present code gives no background and a white arrow. The new code gives a fraction of 0.2, an alpha of 51 and a white arrow. At 225 pixels, the present code still shows nothing and the white arrow, while the new code gives an alpha of 127 and the black arrow. From 450 pixels on, both show a solid white bar with a black arrow.

The banner decision moves into one place with three conditions: the activity has been resumed and not stopped since, the header is on screen, and there is more than one page. The method compares the wanted state with the current one and calls startTurning or stopTurning only when they differ. That matters because it runs on every scroll callback, and a repeated startTurning would probably restart the interval and keep the banner from ever turning during a scroll.

The page count now comes from rcmdData instead of from the pager adapter in onResume. It starts at 0, so a resume before the first answer leaves the banner still. The observer resets the count to 0 before it looks at a new first page, which stops the old pages. If three pages are refreshed to one, the present code leaves the old turning in place, while the new code stops it and does not start it again. If three pages are refreshed to three, the banner stops and starts, so the first new page gets a full interval, as it does now.

One edge case is a header shorter than 150dp. If it is 100dp tall, the fade reaches about two thirds and then jumps to solid when the header leaves the screen. The bar then lies over products only, so a solid bar is right there, although it arrives earlier than under the present rule. The banner also pauses only when the whole header has gone, so it may turn for a moment while only the lower part of the header is visible. I accept that, because the header is the item whose position the list knows.

The first callback needs care as well. The present listener clears the background and sets the white arrow as soon as RecyclerView reports its first layout. The remembered fraction therefore starts at -1, which no real offset can produce, so the first callback always applies a state. The comments on scrollHeight, on onResume and at the top of the source also have to describe the new behaviour.

Tests should pin down the bar at an offset of 0, at half of scrollHeight and beyond it, checking both the alpha and the arrow. They should also check that the banner stops when the header leaves, starts again when it returns, stays still after a stop, and stops when a refresh brings one page or none. The launch arguments are not involved: CheckoutTest opens the screen with a null uuid, and that call keeps its form and meaning.

@@ -5,7 +5,10 @@
  * held in topBinding plus paged recommended products. The page counter start is shared by
  * onRequestData, the refresh and load-more listeners and the list observer, and the observer
  * advances it after each page. topBinding is assigned only in genHeadView, reached from initView,
- * so every other use of it relies on initView having run first.
+ * so every other use of it relies on initView having run first. Each scroll callback reads the
+ * position of that header from the layout: the top bar fades in as the header moves up, and the
+ * banner turns only while the header is on screen, the activity is resumed and there are several
+ * pages to show.
  */
 package com.sylavex.mbeauty.busniess.activity
 
@@ -47,6 +50,23 @@
 class PaySuccessActivity: BaseViewBindActivity<ActivityPaySuccessBinding, PaySuccessViewModel>() {
     companion object {
         /**
+         * Part of the fade at which the back arrow changes from white to black. Below it the
+         * header still shows through the bar, and from here on the white of the bar prevails.
+         */
+        private const val DARK_ARROW_PROGRESS = 0.5f
+
+        /**
+         * Alpha of the top bar once the fade is complete.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Offset that stands for a header that has left the screen completely. It is larger than
+         * any fade distance, so the top bar is solid with it.
+         */
+        private const val HEADER_GONE = Int.MAX_VALUE
+
+        /**
          * Puts all four extras into the intent even when they are null; conferPath and conferAppId
          * default to null and are read only by the exchange button.
          */
@@ -84,13 +104,35 @@
     private val adapter = PaySuccessAdapter()
     private var orderId: String? = null
     /**
-     * Running sum of the dy values from onScrolled, so it follows how far the list has scrolled
-     * from the top.
-     */
-    private var totalDy: Int = 0
+     * Fade of the top bar that was applied last, from 0 (transparent) to 1 (solid). It starts
+     * outside that range, so that the first scroll callback always applies a state.
+     */
+    private var topBarProgress = -1f
+
+    /**
+     * False once the header, and the banner in it, has scrolled off the screen.
+     */
+    private var headerShown = true
+
+    /**
+     * True from onResume until onStop, the time in which the banner may turn.
+     */
+    private var screenActive = false
+
+    /**
+     * Number of banner pages from the latest first page of recommendations, 0 when there is no
+     * banner.
+     */
+    private var bannerPageCount = 0
+
+    /**
+     * Whether the banner has been told to turn, so that it is started and stopped only on a change.
+     */
+    private var bannerTurning = false
+
     private var uuid: String? = null
     /**
-     * Scroll distance of 150dp at which the top bar switches from transparent to solid.
+     * Scroll distance of 150dp over which the top bar fades from transparent to solid.
      */
     private val scrollHeight by lazy {
         ScreenUtils.dp2px(context, 150f)
@@ -139,16 +181,9 @@
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-               // Runs on every scroll callback. At 150dp or more the bar turns white with a black
-               // arrow, and below that it is cleared and the arrow turns white again.
-               if (totalDy >= scrollHeight) {
-                    binding.topLayout.setBackgroundResource(R.color.commonWhite)
-                    binding.back.setImageResource(R.drawable.arrow_black)
-               } else {
-                   binding.back.setImageResource(R.drawable.arrow_left_white)
-                   binding.topLayout.background = null
-               }
+                // dy is not summed up: a layout pass can move the content and still report 0, so
+                // the position is read from the header itself.
+                onHeaderMoved()
             }
         })
     }
@@ -189,18 +224,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Before setPages runs, the pager adapter may be null and counts as 0, so auto-turning
-        // starts here only for a banner that already has more than one page.
-        val adapter = topBinding.banner.viewPager.adapter
-        if ((adapter?.count?: 0) > 1) {
-            topBinding.banner.startTurning(5000)
-        }
+        // Before the first answer bannerPageCount is 0, so the banner stays still here and the
+        // list observer starts it later.
+        screenActive = true
+        updateBannerTurning()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the banner that onResume or the list observer started.
-        topBinding.banner.stopTurning()
+        // Stops the banner if it is turning; the next onResume starts it again when its header is
+        // still on screen.
+        screenActive = false
+        updateBannerTurning()
     }
 
     override fun setListener() {
@@ -270,6 +305,11 @@
             binding.refreshLayout.setNoMoreData(it.list.size < AppConstant.PAGE_SIZE)
             // The banner is rebuilt only for the first page; later pages leave it as it is.
             if (start == 1) {
+                // The old pages stop turning before they are hidden or replaced, so a refresh that
+                // brings one page or none leaves nothing running, and a new set of pages gets a
+                // full interval for its first page.
+                bannerPageCount = 0
+                updateBannerTurning()
                 if (it.swriperRecommends?.rcmdData.isNullOrEmpty()) {
                     topBinding.banner.gone()
                 } else  {
@@ -284,11 +324,10 @@
                         .setPageIndicator(intArrayOf(R.drawable.dot_normal, R.drawable.ic_white_dot))
                         .setManualPageable(rcmdData.size > 1) // 设置是否能手动移动
 
-                    // Auto-turns every 5000 ms only when there are at least two pages, matching
-                    // the indicator and manual paging flags.
-                    if (rcmdData.size > 1) {
-                        topBinding.banner.startTurning(5000)
-                    }
+                    // Turns only when there are at least two pages, matching the indicator and
+                    // manual paging flags, and only while the header is on screen.
+                    bannerPageCount = rcmdData.size
+                    updateBannerTurning()
                 }
 
 
@@ -313,4 +352,78 @@
             PaySuccessExchangeDialog(it).show(supportFragmentManager)
         }
     }
+
+    /**
+     * Brings everything that follows the header up to date: the fade of the top bar and the
+     * turning of the banner. It runs on every scroll callback, so both steps return early when
+     * nothing has changed.
+     */
+    private fun onHeaderMoved() {
+        val offset = headerOffset()
+        updateTopBar(offset)
+        headerShown = offset != HEADER_GONE
+        updateBannerTurning()
+    }
+
+    /**
+     * Pixels by which the header has moved up out of the list. It is 0 while nothing has been laid
+     * out, and HEADER_GONE when a product is the first visible item.
+     */
+    private fun headerOffset(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        if (firstPosition >= adapter.headerLayoutCount) {
+            return HEADER_GONE
+        }
+        // The top of the header starts at the padding of the list and gets smaller, then negative,
+        // as the list scrolls.
+        val header = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        return binding.recyclerView.paddingTop - header.top
+    }
+
+    /**
+     * Fades the top bar in over scrollHeight pixels. At 0 the bar has no background at all, and
+     * from scrollHeight on it is solid white.
+     */
+    private fun updateTopBar(offset: Int) {
+        val progress = (offset.toFloat() / scrollHeight).coerceIn(0f, 1f)
+        if (progress == topBarProgress) {
+            return
+        }
+        topBarProgress = progress
+        if (progress > 0f) {
+            binding.topLayout.setBackgroundResource(R.color.commonWhite)
+            // mutate keeps this alpha away from other views that use the same color resource.
+            binding.topLayout.background?.mutate()?.alpha = (progress * OPAQUE_ALPHA).toInt()
+        } else {
+            binding.topLayout.background = null
+        }
+        // A white arrow would vanish on a nearly white bar, so it changes before the fade ends.
+        if (progress >= DARK_ARROW_PROGRESS) {
+            binding.back.setImageResource(R.drawable.arrow_black)
+        } else {
+            binding.back.setImageResource(R.drawable.arrow_left_white)
+        }
+    }
+
+    /**
+     * Starts or stops the banner when the answer to "may it turn now" has changed. It turns every
+     * 5000 ms while the screen is active, the header is on screen and there are at least two pages.
+     */
+    private fun updateBannerTurning() {
+        val shouldTurn = screenActive && headerShown && bannerPageCount > 1
+        // Starting again on every scroll callback would restart the interval each time.
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            topBinding.banner.startTurning(5000)
+        } else {
+            topBinding.banner.stopTurning()
+        }
+    }
 }
